Chat list and conversation timestamps always show the time on a 12-hour clock, such as 3:05 PM, whatever the reader is used to. Doctors who work with 24-hour times have to convert each one. Let callers ask for 24-hour times, such as 15:05, in both kinds of timestamp. Callers that do not ask must keep getting exactly the text they get today.

Both `formatChatTimestampFriendly` and `formatMessageTimestampFriendly` hard-code the time pattern `h:mm a`. The chat variant uses it when `daysFromCurrentDay` is 0. The message variant uses it for the same day, after the `R.string.today` text, and again inside `EEEE h:mm a` for messages from 1 to 6 days ago. The `locale` argument only translates the words and the AM/PM marker. It cannot switch the clock, because the pattern itself fixes the hour field, so a caller has no way to get 15:05 out of either function.

I add a Boolean parameter `use24HourClock` to both functions and let one private helper, `timePattern`, turn it into `HH:mm` or `h:mm a`. The helper keeps the three uses of the pattern in step, so a conversation cannot show 15:05 for today and 3:05 PM for yesterday. I could instead derive the clock from the locale with a localized time style, but that would change the output for existing callers. It would also ignore a reader whose clock preference differs from the locale's convention. Reading the device preference inside the formatter is another option, but these functions already receive the locale and the current day as arguments, and a plain argument keeps them just as easy to test.

The parameter goes last and defaults to false. `MessageViewHolder` and `ChatListItemViewModel` each pass only a timestamp and a locale, so their calls still compile and still produce 12-hour text. This also means that nothing on screen changes until those callers pass the reader's preference, which is a separate step. The comments that mention the time or the AM/PM marker need adjusting too, since the marker now appears only on the 12-hour clock.

Take a timestamp of 2024-03-13T15:05 with `Locale.US`. If `currentDay` is the same date, the chat function gives "3:05 PM" at present, and it gives "15:05" with the new flag set. If `currentDay` is 2024-03-14, the message function gives "Wednesday 3:05 PM" at present and "Wednesday 15:05" with the flag. Without the flag, both results stay as they are. Midnight is the case where the choice of hour field matters: 00:10 is "12:10 AM" today and becomes "00:10", because `HH` counts from 0 to 23 and pads to two digits. The pattern letter `k` would print 24:10 instead.

Tests should pass a fixed `currentDay` and pin both clocks for a message sent today and for one sent 1 to 6 days ago. They should include an afternoon time and one just after midnight, and they should check that leaving the argument out equals passing false. A further case should confirm that the flag makes no difference where the pattern has no time: `EEEE` and `MMM d` in the chat function, and messages that are 7 or more days old. The same-day message case depends on `ResourceProvider`, so that test probably needs the string resource to be available or stubbed.

@@ -9,26 +9,31 @@
 import java.util.Locale
 
 object DateFormatter {
+    // "HH" runs from 00 to 23, so ten past midnight is 00:10 and not 24:10.
+    private fun timePattern(use24HourClock: Boolean): String =
+        if (use24HourClock) "HH:mm" else "h:mm a"
+
     /**
      * Best for chat:
-     * - time if the time stamp is on the present day (3:05 PM)
+     * - time if the time stamp is on the present day (3:05 PM, or 15:05 with [use24HourClock])
      * - week-day if the time stamp is 1 to 6 days ago (Monday)
      * - month and day otherwise (Mar 31)
      */
     fun formatChatTimestampFriendly(
         timestamp: LocalDateTime,
         locale: Locale,
-        currentDay: LocalDate = LocalDate.now()
+        currentDay: LocalDate = LocalDate.now(),
+        use24HourClock: Boolean = false
     ): String {
         // Counts calendar days, so 23:50 yesterday is 1. A future timestamp gives a negative count
         // and falls to "MMM d".
         val daysFromCurrentDay = ChronoUnit.DAYS.between(timestamp.toLocalDate(), currentDay).toInt()
         val pattern = when {
-            daysFromCurrentDay == 0 -> "h:mm a"
+            daysFromCurrentDay == 0 -> timePattern(use24HourClock)
             daysFromCurrentDay in 1..6 -> "EEEE"
             else -> "MMM d"
         }
-        // The locale sets month and weekday names and the AM/PM marker.
+        // The locale sets month and weekday names and, on the 12-hour clock, the AM/PM marker.
         return timestamp.format(DateTimeFormatter.ofPattern(pattern, locale))
     }
 
@@ -62,20 +67,24 @@
      *  - the day of the week makes it easier to tell how far back the conversation goes
      *  - includes the year if the message was sent more than 364 days ago
      *  - today, plus the time if the message was sent today
+     *  - times use the 12-hour clock (3:05 PM), or the 24-hour clock (15:05) with [use24HourClock]
      */
     fun formatMessageTimestampFriendly(
         timestamp: LocalDateTime,
         locale: Locale,
-        currentDay: LocalDate = LocalDate.now()
+        currentDay: LocalDate = LocalDate.now(),
+        use24HourClock: Boolean = false
     ): String {
         val daysFromCurrentDay = ChronoUnit.DAYS.between(timestamp.toLocalDate(), currentDay).toInt()
+        val timePattern = timePattern(use24HourClock)
         if (daysFromCurrentDay == 0) {
-            val time = timestamp.format(DateTimeFormatter.ofPattern("h:mm a", locale))
-            // Yields the today resource string, a space, then the time, e.g. "… 3:05 PM".
+            val time = timestamp.format(DateTimeFormatter.ofPattern(timePattern, locale))
+            // Yields the today resource string, a space, then the time, e.g. "… 3:05 PM" or
+            // "… 15:05".
             return ResourceProvider.getString(R.string.today) + " $time"
         } else {
             val pattern = when {
-                daysFromCurrentDay in 1..6 -> "EEEE h:mm a"
+                daysFromCurrentDay in 1..6 -> "EEEE $timePattern"
                 // From a week back the time is dropped. 365 or more days, or a future date, adds
                 // the year.
                 daysFromCurrentDay in 7..364 -> "EEEE, MMMM d"
